The library screen's view-switching code repeats itself. The choice between showing the list and showing the grid, and hiding the other, is spelled out by hand in the startup code, in the adapter rebuild and in two of the load states. Each load state also sets all five views line by line. The root-folder lookup and the adapter wiring are duplicated too. Any later change to how these views are shown has to be made in several places that can easily drift apart. Please simplify this so each piece of logic lives in one place, with no visible change to the screen.

This screen has two interchangeable content views, `mFileList` and `mGridView`, and three supporting views: the no-video tip, the progress bar and the mode button. Whichever content view matches the current mode must be shown and the other hidden. That rule is written out separately in four places. The first is the startup block right after `isDisplayByListView` is read from the settings manager. The second is each arm of the `if` in `fillDataByDisplayModel`. The third and fourth are the SUCCESS and LOADING_UPDATE branches of `setLoadState`. Every copy has the same shape: one view VISIBLE, the other GONE. The BEGIN and NO_VIDEO branches set both views to GONE.

`setLoadState` is long for what it does. Each of its four branches assigns all five visibilities with individual calls. The branches differ only in which views end up visible. BEGIN shows just the progress bar. SUCCESS shows the content plus the button. NO_VIDEO shows the tip plus the button. UPDATE shows the content plus the progress bar. The NO_VIDEO branch also sets the tip text from the root folder. Any real difference between states is hard to spot among twenty-four `setVisibility` calls.

`fillDataByDisplayModel` has the same problem at a smaller scale. Both arms attach the adapter, the item click listener and the context menu listener to a view, choose a background for the button and fix the visibilities. The only differences are which view gets the adapter and which drawable the button gets. `ListView` and `GridView` share `AbsListView`, which has `setAdapter` for a `ListAdapter`. `setOnItemClickListener` comes from `AdapterView`, and `setOnCreateContextMenuListener` comes from `View`. So I can pick the target view once and wire it up once.

I plan two small private helpers. The first is `setContentVisibility(boolean, boolean)`. It takes the mode and whether content should be shown at all, makes the matching view VISIBLE only when both hold, and sets everything else to GONE. The second is `showViews`. It takes four booleans for content, tip, progress and button, delegates the content part to the first helper using the current `isDisplayByListView`, and sets the other three directly. Each `setLoadState` branch then becomes one call that reads like the table in the method's doc comment. The doc comment stays accurate without any change.

I also considered replacing the state integers with an enum that carries the four flags, or a lookup table indexed by state. That would change the shape of the private constants and the callers inside the scan listener, which is more than this cleanup needs. The `if`/`else if` chain also keeps the current behaviour for an unknown value, which is to do nothing. A table lookup would have to decide separately what happens on an out-of-range index.

`setContentVisibility` takes the mode as a parameter instead of reading the field. `fillDataByDisplayModel` deliberately receives the mode as its argument `isDisplayByListview`, so its visibility must follow that argument exactly as it does now. In practice every caller passes the field. Keeping the parameter means the refactor does not depend on that. `showViews` passes the field, matching what `setLoadState` reads today. The startup block in `onCreate` also passes the field, just after assigning it.

Two concrete cases to check equivalence. In grid mode (`isDisplayByListView` false), `setLoadState(STATE_LOAD_VIDEO_SUCCESS)` today leaves the list GONE, the grid VISIBLE, the tip GONE, the progress bar GONE and the button VISIBLE. With `showViews(true, false, false, true)`, the content helper computes `true && false` for the list, giving GONE, and `true && true` for the grid, giving VISIBLE. The other three come out GONE, GONE, VISIBLE, so the results are identical. In list mode with STATE_LOADING_UPDATE, today's result is list VISIBLE, grid GONE, tip GONE, progress VISIBLE and button GONE. `showViews(true, false, true, false)` produces the same five values.

For NO_VIDEO I set the tip text first and then apply the visibilities. Before, the two content views were hidden before the text was set. All of this runs synchronously on the UI thread with no layout pass in between, so the order of these calls is not observable. The tip still reads the root folder at the moment the state is applied, so the existing comment about that still holds.

The root folder is read in two places, `startScan` and the NO_VIDEO branch. Both do it by building a fresh `SettingManager` and calling `getRootFolder`. I want one private `readRootFolder` that does exactly that. I am deliberately not switching to the cached `mSettingManager`. Constructing a new one each time is what the code does now, and it guarantees the value is current. I do not want to assume anything about whether `SettingManager` caches internally.

`loadData` calls `fillDataByDisplayModel(videoList, isDisplayByListView)` in both arms of its `if`. The arms differ only in what follows: SUCCESS in one, `startScan` in the other. I can hoist that call above the test and keep the branches for the follow-up. The order within each path is unchanged. The adapter is still attached before either `setLoadState` or `startScan`, so `mFileAdapter` is non-null before any scan callback calls `clear` or `add` on it.

The toggle in `onClick` flips the static mode flag with a five-line `if`/`else`, which a negation expresses directly. It then goes through `showVideoByDisplayModel`, a private one-line wrapper around `fillDataByDisplayModel(videoList, ...)`. I will inline that wrapper and delete it. It is private and nothing outside this class can reach it. The save through `mSettingManager.setIsListViewModel` stays after the rebuild, as now.

What stays untouched, and why. The broadcast receiver's `clear`/fill/notify sequence and the scan listener's callbacks keep their exact calls. Changing the order in which the old adapter is cleared could alter behaviour, and that is not what this cleanup is about. The public constants `PLAYED_VIDEO_POSITION`, `ACTION_REFRESH_LIST` and `RESULT_CODE_CHANGE_ROOT_FOLDER` are used by the player and settings screens, and they stay exactly as declared. The button backgrounds keep the current mapping: list mode shows the grid icon, grid mode shows the list icon.

The only new import is `android.widget.AbsListView`, for the local variable that holds the chosen view in `fillDataByDisplayModel`. The conditional expression `isDisplayByListview ? mFileList : mGridView` has a common supertype of `AbsListView`, so the assignment compiles without a cast. `FileListAdapter` is already accepted by `ListView.setAdapter` and `GridView.setAdapter`, so it is a `ListAdapter` and fits the inherited `setAdapter` signature.

A test should pin down the visibility table. For each of the four states in each of the two modes, it should check all five views' visibility after `setLoadState`, comparing against the values listed above. For an unrecognised state, nothing should change. It should also check that toggling the mode button attaches a fresh adapter only to the newly visible content view, swaps the button background, and persists the mode. The NO_VIDEO tip text should contain the configured root folder. All of these hold today, and they should hold identically afterwards.

@@ -25,6 +25,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
@@ -192,13 +193,7 @@
 		// The saved mode is read before loadData, so the first adapter is built for the right
 		// view.
 		isDisplayByListView = mSettingManager.isListViewModel();
-		if (isDisplayByListView) {
-			mFileList.setVisibility(View.VISIBLE);
-			mGridView.setVisibility(View.GONE);
-		} else {
-			mGridView.setVisibility(View.VISIBLE);
-			mFileList.setVisibility(View.GONE);
-		}
+		setContentVisibility(isDisplayByListView, true);
 		mDisplayModelControl.setOnClickListener(this);
 		// Registered here and unregistered in onDestroy, so the refresh receiver stays active for
 		// the activity's whole lifetime, not only while the screen is visible.
@@ -234,11 +229,10 @@
 		videoDatabaseManger = VideoDatabaseManger.getInstance(this);
 		VideoScanner.getInstance(this).setScanListener(mVideoScannerListener);
 		videoList = videoDatabaseManger.queryAllVideoItem();
+		fillDataByDisplayModel(videoList,isDisplayByListView);
 		if (videoList != null&& videoList.size() > 0) {
-			fillDataByDisplayModel(videoList,isDisplayByListView);
 			setLoadState(STATE_LOAD_VIDEO_SUCCESS); 
 		} else {
-			fillDataByDisplayModel(videoList,isDisplayByListView); 
 			startScan();
 		}
 		mHandler.sendEmptyMessageDelayed(MSG_DISMISS_WELCOME_ACTIVITY, 2000);
@@ -250,8 +244,7 @@
 	 */
 	private void startScan() {
 
-		SettingManager dataManager = new SettingManager(this);
-		String rootFolder = dataManager.getRootFolder();
+		String rootFolder = readRootFolder();
 
 		Toast.makeText(this, getString(R.string.scan_begin, rootFolder),
 				Toast.LENGTH_LONG).show();
@@ -259,6 +252,15 @@
 		VideoScanner videoScanner = VideoScanner.getInstance(this);
 		videoScanner.setScanListener(mVideoScannerListener);
 		videoScanner.startScanFolder(new File(rootFolder));
+	}
+
+	/**
+	 * Reads the root folder from a fresh SettingManager, so the value is the one configured
+	 * right now.
+	 */
+	private String readRootFolder() {
+		SettingManager dataManager = new SettingManager(this);
+		return dataManager.getRootFolder();
 	}
 
 	private void registerRefreshListRecerver() {
@@ -286,21 +288,22 @@
 	 */
 	private void fillDataByDisplayModel(List<VideoItem> videoList,boolean isDisplayByListview) {
 		mFileAdapter = new FileListAdapter(this,videoList, isDisplayByListview);
-		if (isDisplayByListview) {
-			mFileList.setVisibility(View.VISIBLE);
-			mDisplayModelControl.setBackgroundResource(R.drawable.btn_gridview);
-			mFileList.setAdapter(mFileAdapter);
-			mFileList.setOnItemClickListener(mOnItemClickListener);
-			mFileList.setOnCreateContextMenuListener(mCreateContextMenuListener);
-			mGridView.setVisibility(View.GONE);
-		} else {
-			mGridView.setVisibility(View.VISIBLE);
-			mDisplayModelControl.setBackgroundResource(R.drawable.btn_listview);
-			mGridView.setAdapter(mFileAdapter);
-			mGridView.setOnItemClickListener(mOnItemClickListener);
-			mGridView.setOnCreateContextMenuListener(mCreateContextMenuListener);
-			mFileList.setVisibility(View.GONE);
-		}
+		AbsListView targetView = isDisplayByListview ? mFileList : mGridView;
+		targetView.setAdapter(mFileAdapter);
+		targetView.setOnItemClickListener(mOnItemClickListener);
+		targetView.setOnCreateContextMenuListener(mCreateContextMenuListener);
+		mDisplayModelControl.setBackgroundResource(isDisplayByListview ? R.drawable.btn_gridview
+				: R.drawable.btn_listview);
+		setContentVisibility(isDisplayByListview, true);
+	}
+
+	/**
+	 * Shows the list or the grid for the given mode and hides the other one. With visible false
+	 * both are hidden.
+	 */
+	private void setContentVisibility(boolean isDisplayByListview, boolean visible) {
+		mFileList.setVisibility(visible && isDisplayByListview ? View.VISIBLE : View.GONE);
+		mGridView.setVisibility(visible && !isDisplayByListview ? View.VISIBLE : View.GONE);
 	}
 
 	private final View.OnCreateContextMenuListener mCreateContextMenuListener = new View.OnCreateContextMenuListener() {
@@ -412,50 +415,28 @@
 	 */
 	private void setLoadState(int state) {
 		if (state == STATE_LOAD_VICEO_BEGIN) {
-			mFileList.setVisibility(View.GONE);
-			mGridView.setVisibility(View.GONE);
-			mNoVideoTips.setVisibility(View.GONE);
-
-			mProgressBar.setVisibility(View.VISIBLE);
-			mDisplayModelControl.setVisibility(View.GONE);
+			showViews(false, false, true, false);
 		} else if (state == STATE_LOAD_VIDEO_SUCCESS) {
-			if (isDisplayByListView) {
-				mFileList.setVisibility(View.VISIBLE);
-				mGridView.setVisibility(View.GONE);
-			} else {
-				mFileList.setVisibility(View.GONE);
-				mGridView.setVisibility(View.VISIBLE);
-			}
-			mNoVideoTips.setVisibility(View.GONE);
-
-			mProgressBar.setVisibility(View.GONE);
-			mDisplayModelControl.setVisibility(View.VISIBLE);
+			showViews(true, false, false, true);
 		} else if (state == STATE_NO_VIDEO) {
-			mFileList.setVisibility(View.GONE);
-			mGridView.setVisibility(View.GONE);
 			// The tip reads the root folder from settings at this moment, so it names the folder
 			// currently configured.
-			SettingManager dataManager = new SettingManager(this);
-			String rootFolder = dataManager.getRootFolder();
-
-			mNoVideoTips.setText(getString(R.string.no_video_tips, rootFolder));
-			mNoVideoTips.setVisibility(View.VISIBLE);
-
-			mProgressBar.setVisibility(View.GONE);
-			mDisplayModelControl.setVisibility(View.VISIBLE);
+			mNoVideoTips.setText(getString(R.string.no_video_tips, readRootFolder()));
+			showViews(false, true, false, true);
 		} else if (state == STATE_LOADING_UPDATE) {
-			if (isDisplayByListView) {
-				mFileList.setVisibility(View.VISIBLE);
-				mGridView.setVisibility(View.GONE);
-			} else {
-				mFileList.setVisibility(View.GONE);
-				mGridView.setVisibility(View.VISIBLE);
-			}
-			mNoVideoTips.setVisibility(View.GONE);
-
-			mProgressBar.setVisibility(View.VISIBLE);
-			mDisplayModelControl.setVisibility(View.GONE);
-		}
+			showViews(true, false, true, false);
+		}
+	}
+
+	/**
+	 * Sets all five views at once. The content flag shows the list or grid for the current mode.
+	 */
+	private void showViews(boolean showContent, boolean showTips, boolean showProgress,
+			boolean showControl) {
+		setContentVisibility(isDisplayByListView, showContent);
+		mNoVideoTips.setVisibility(showTips ? View.VISIBLE : View.GONE);
+		mProgressBar.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+		mDisplayModelControl.setVisibility(showControl ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -611,17 +592,9 @@
 		// Flips the mode, rebuilds the adapter for the new view from videoList, and then saves the
 		// choice so the next onCreate starts in that mode.
 		if (v.getId() == R.id.displayModel) {
-			if (isDisplayByListView) {
-				isDisplayByListView = false;
-			} else {
-				isDisplayByListView = true;
-			}
-			showVideoByDisplayModel(isDisplayByListView);
+			isDisplayByListView = !isDisplayByListView;
+			fillDataByDisplayModel(videoList, isDisplayByListView);
 			mSettingManager.setIsListViewModel(isDisplayByListView);
 		}
 	}
-	
-	private void showVideoByDisplayModel(boolean isDisplayByListView) {
-		fillDataByDisplayModel(videoList, isDisplayByListView);
-	}
 }
